The avatar picker lays out its grid with a column from the id mod 5 and a row from the id mod 4. Neighbouring ids land on different rows, so the avatars appear in a scrambled order. The grid also has a fixed 5 by 4 area, so once the id range covers more than twenty avatars, two ids end up drawn on the same cell.

The picker should show the avatars in id order, row by row from the top left. When there are more avatars than fit, it should offer pages the player swipes through, with a visible page counter. It should open on the page that holds the current avatar, and the selection border should follow the chosen avatar across pages.

Today initListAvatar builds one cell per id from Config.AVATAR_MIN_ID to Config.AVATAR_MAX_ID. It places each cell at x = (i % 5 - 2) * 140 and y = (i % 4 - 1.5) * 110. updateUserAvatar repeats the same formula to move selectedAvatarBorder. Because 5 and 4 share no factor, any twenty consecutive ids do get twenty distinct cells. The order those cells fill is not the reading order, though.

Take id 0 and id 1, assuming the range starts at 0. Id 0 sits at (-280, -165) and id 1 at (-140, -55), one step right and one step up. Id 7 goes to (0, 165), the top row, while id 8 drops to (140, -165) at the bottom. A player scanning the grid sees no sequence at all.

The layout is also capped. The formula only knows five columns and four rows, so ids twenty apart give identical positions. If the range ever spans twenty-one ids, the last one is drawn exactly on top of the first, and both the cell and its touch area are hidden. Nothing in the class guards against that. Adding avatars to the atlas and raising AVATAR_MAX_ID is exactly the change the config constants invite.

So I want two things. The first is a row-major layout derived from the id's offset from AVATAR_MIN_ID. The second is pagination, so the range can grow without overlap. I keep the page at five columns by four rows with the same 140 by 110 spacing, so a single page occupies the same rectangle as today and needs no repositioning inside the dialog. The offset is taken modulo twenty to give the slot. The slot modulo five gives the column and the slot divided by five gives the row. x stays (column - 2) * 140, and y becomes (1.5 - row) * 110, so row 0 sits at the top.

With a range starting at 0, id 0 now lands at (-280, 165) and id 1 at (-140, 165), side by side on the top row. Id 7 is in slot 7, column 2, row 1, so it lands at (0, 55) instead of (0, 165). Id 20 starts a second page at (-280, 165) on that page instead of colliding with id 0.

I pull the cell math into small helpers for x, y and page index, and use them both in the build loop and when moving the border. The existing comment in updateUserAvatar warns that the two copies of the formula must stay in sync. Having one definition removes that hazard rather than repeating the warning.

Each page becomes its own Group under groupListAvatar, and only the current one is visible. The number of pages is the ceiling of the id count over twenty, computed as (MAX - MIN + 20) / 20 and never less than one. The rest of the dialog keeps treating groupListAvatar as the grid, so its offset of (-140, -60) inside choosingBoardModal stays as it is.

For the selection border I considered keeping it directly in groupListAvatar and hiding it when the selected id is on another page. That needs extra bookkeeping on every page switch. Instead, the border is re-parented into the page that holds the selected avatar. Group.addActor detaches an actor from its old parent and appends it last, so the border still draws above every cell on its page, which is what the current ordering comment is after. Switching pages then hides or shows the border with its page for free.

For an id outside the range, the old loop simply never moved the border, so it kept its initial position. I keep that: the border is put on the first page without being moved.

For navigation I want nothing that needs new art. The atlases only have regions I can see named here, such as btnOrange and avatarBorder, and I should not guess at arrow textures. A horizontal fling is natural on the touch devices this runs on. ActorGestureListener ships with scene2d. A fling to the left shows the next page and a fling to the right the previous one, and only when the horizontal speed beats the vertical. The listener sits on groupListAvatar, so it fires when a swipe starts on an avatar cell and bubbles up. That keeps swipes over the name field or the close button from turning pages.

Page turns go through one method that clamps the requested page to the valid range. Swiping past either end therefore does nothing. The incoming page fades in over 0.2 seconds with the same sine interpolation the dialog uses.

Players need to know there are more pages, so a small yellow label under the grid shows "current/total", for example "1/2". It uses the same font, colour and 0.5 font scale as labelWallet. After each setText the label is packed and re-centred at (0, -225) in grid coordinates, which sits below the lowest row at -165. The label is hidden when there is only one page, so today's twenty-avatar setup looks the same apart from the corrected order.

Opening behaviour matters too. In init the grid starts on the page of the stored avatar. show also jumps back to that page, so the player is not left on a page they swiped to and abandoned last time. updateUserAvatar keeps its signature and its order: store the id, swap the large avatar drawable, move the border, notify the screen. MenuScreen only calls the constructor, show and updateLabelWallet, and all three keep their behaviour.

One thing still needs checking. Tweens.touch probably attaches a click-style listener to each cell. I need to confirm that a fling starting on a cell does not also count as a tap and change the avatar mid-swipe. The usual tap square in scene2d should prevent it, but it is worth trying on a device.

Tests should pin down several things. For a range starting at 0: ids 0 through 4 share y = 165 with x stepping from -280 to 280; id 19 sits at (280, -165); id 20 maps to page 1, slot 0. The page count for exactly twenty ids is one, and for twenty-one it is two. Selecting an avatar on page 1 moves the border into that page's group. Reopening the dialog lands on the selected avatar's page. Flinging left on the last page leaves currentPage unchanged.

@@ -4,7 +4,9 @@
  * hidden. show refreshes the wallet text and animates the dimmed backdrop and the dialog in, and
  * hide reverses the animation. Picking a grid avatar writes the choice to the user data, swaps the
  * large avatar image, moves the selection border and notifies the MenuScreen. The close button's
- * action saves a non-empty edited name and also notifies the screen.
+ * action saves a non-empty edited name and also notifies the screen. The avatar grid lists the ids
+ * in order, five per row and four rows per page; swiping sideways across it turns the page, and a
+ * page counter below the grid appears when there is more than one page.
  */
 package com.qualabex.tlmn.classes;
 
@@ -13,13 +15,16 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.qualabex.tlmn.Assets;
@@ -36,14 +41,21 @@
     public Group choosingBoardModal, groupUserInformation;
     public Group groupListAvatar,groupAvatar, btnClose;
     public Image avatar,labelTitle, background, avatarBorder, selectedAvatarBorder;
-    public Label labelName, labelWallet;
+    public Label labelName, labelWallet, labelPage;
     public TextField textFieldUserName;
+    public Group[] avatarPages;
+    public int currentPage;
 
 
     public Vector2 posCenter;
     public ActorBackgroundOpacity backgroundOpacity;
     public final float WIDTH = 1280;
     public final float HEIGHT = 720;
+    public final int GRID_COLUMNS = 5;
+    public final int GRID_ROWS = 4;
+    public final int AVATARS_PER_PAGE = GRID_COLUMNS * GRID_ROWS;
+    public final float CELL_WIDTH = 140;
+    public final float CELL_HEIGHT = 110;
 
     public MenuScreen screen;
 
@@ -161,6 +173,16 @@
         groupListAvatar = new Group();
         selectedAvatarBorder = GUI.createImage(Assets.prime.findRegion("avatarBorder"), 95, 95);
 
+        // The ids are split into pages of AVATARS_PER_PAGE cells, each page its own group; only
+        // the current page is visible.
+        int pageCount = getPageCount();
+        avatarPages = new Group[pageCount];
+        for (int page = 0; page < pageCount; page++) {
+            avatarPages[page] = new Group();
+            avatarPages[page].setVisible(false);
+            groupListAvatar.addActor(avatarPages[page]);
+        }
+
         // One cell per id from Config.AVATAR_MIN_ID to Config.AVATAR_MAX_ID inclusive, each a 90
         // by 90 avatar with a dark-tinted 95 by 95 border added after it, so the border draws on
         // top.
@@ -168,25 +190,17 @@
             Group fatherAvatar = new Group();
             Image outline = GUI.createImage(Assets.prime.findRegion("avatarBorder"), 95, 95);
             Image avatar = GUI.createImage(Assets.avatar.findRegion(String.valueOf(i)), 90, 90);
-            // Columns come from i mod 5 and rows from i mod 4, both centred on zero: for i = 7, x
-            // = (2 - 2) * 140 = 0 and y = (3 - 1.5) * 110 = 165.
-            float posX = (i % 5 - 2) * 140;
-            float posY = (i % 4 - 1.5f) * 110;
+            // Cells fill each page row by row from the top left, in id order.
+            float posX = getAvatarCellX(i);
+            float posY = getAvatarCellY(i);
             fatherAvatar.setPosition(posX, posY, Align.center);
             avatar.setPosition(0, 0, Align.center);
             outline.setPosition(0, 0, Align.center);
             outline.setColor(new Color(0x333333ff));
 
-            groupListAvatar.addActor(fatherAvatar);
+            avatarPages[getPageOfAvatar(i)].addActor(fatherAvatar);
             fatherAvatar.addActor(avatar);
             fatherAvatar.addActor(outline);
-
-
-            // The selection border starts on the cell whose id matches the stored avatar; if no id
-            // matches, it keeps its initial position.
-            if(i == GameData.getInstance().userData.avatarID) {
-                selectedAvatarBorder.setPosition(posX, posY, Align.center);
-            }
 
             // A final copy of the loop index lets the anonymous action capture it. Touching the
             // avatar that is already selected does nothing.
@@ -206,9 +220,26 @@
         // column on the right.
         groupListAvatar.setPosition(-140,  -60, Align.center);
 
+        // Swiping sideways across the avatars turns the page: a fling to the left shows the next
+        // page and a fling to the right the previous one.
+        groupListAvatar.addListener(new ActorGestureListener() {
+            @Override
+            public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    showPage(velocityX < 0 ? currentPage + 1 : currentPage - 1);
+                }
+            }
+        });
+
+        labelPage = GUI.createLabel(Assets.font, String.format("%d/%d", 1, avatarPages.length), Config.COLOR_YELLOW);
+        labelPage.setFontScale(0.5f);
+        groupListAvatar.addActor(labelPage);
+
         choosingBoardModal.addActor(groupListAvatar);
-        // Added after every cell so the selection border draws above all avatars.
-        groupListAvatar.addActor(selectedAvatarBorder);
+        // The selection border starts on the cell of the stored avatar, and the grid opens on the
+        // page that holds it.
+        placeSelectedAvatarBorder(GameData.getInstance().userData.avatarID);
+        showPage(getPageOfAvatar(GameData.getInstance().userData.avatarID));
     }
 
     public void updateUserAvatar(int avatarIndex) {
@@ -216,10 +247,61 @@
         // avatar from now on.
         GameData.getInstance().userData.updateAvatar(avatarIndex);
         avatar.setDrawable(new SpriteDrawable(new Sprite(Assets.avatar.findRegion(String.valueOf(avatarIndex)))));
-        // Uses the same position formula as initListAvatar; changing one without the other would
-        // put the border off its avatar.
-        selectedAvatarBorder.setPosition((avatarIndex % 5 -2) * 140, (avatarIndex % 4 - 1.5f) * 110, Align.center);
+        // The border moves onto the page holding the new avatar, at the same cell position the
+        // grid uses.
+        placeSelectedAvatarBorder(avatarIndex);
         screen.fireUpdateUserAvatarEvent();
+    }
+
+    public void placeSelectedAvatarBorder(int avatarIndex) {
+        if (avatarIndex >= Config.AVATAR_MIN_ID && avatarIndex <= Config.AVATAR_MAX_ID) {
+            // Adding the border last to its page keeps it drawn above every avatar on that page.
+            avatarPages[getPageOfAvatar(avatarIndex)].addActor(selectedAvatarBorder);
+            selectedAvatarBorder.setPosition(getAvatarCellX(avatarIndex), getAvatarCellY(avatarIndex), Align.center);
+        } else if (selectedAvatarBorder.getParent() == null) {
+            // An id outside the range leaves the border at its initial position on the first page.
+            avatarPages[0].addActor(selectedAvatarBorder);
+        }
+    }
+
+    public void showPage(int page) {
+        page = MathUtils.clamp(page, 0, avatarPages.length - 1);
+        if (page != currentPage) {
+            avatarPages[currentPage].setVisible(false);
+        }
+        currentPage = page;
+
+        Group pageGroup = avatarPages[page];
+        if (!pageGroup.isVisible()) {
+            pageGroup.setVisible(true);
+            pageGroup.getColor().a = 0;
+            pageGroup.addAction(Actions.alpha(1f, 0.2f, Interpolation.sine));
+        }
+
+        labelPage.setText(String.format("%d/%d", page + 1, avatarPages.length));
+        labelPage.pack();
+        labelPage.setPosition(0, -225, Align.center);
+        labelPage.setVisible(avatarPages.length > 1);
+    }
+
+    public int getPageCount() {
+        return Math.max(1, (Config.AVATAR_MAX_ID - Config.AVATAR_MIN_ID + AVATARS_PER_PAGE) / AVATARS_PER_PAGE);
+    }
+
+    public int getPageOfAvatar(int avatarIndex) {
+        return (avatarIndex - Config.AVATAR_MIN_ID) / AVATARS_PER_PAGE;
+    }
+
+    public float getAvatarCellX(int avatarIndex) {
+        int slot = (avatarIndex - Config.AVATAR_MIN_ID) % AVATARS_PER_PAGE;
+        int column = slot % GRID_COLUMNS;
+        return (column - (GRID_COLUMNS - 1) / 2f) * CELL_WIDTH;
+    }
+
+    public float getAvatarCellY(int avatarIndex) {
+        int slot = (avatarIndex - Config.AVATAR_MIN_ID) % AVATARS_PER_PAGE;
+        int row = slot / GRID_COLUMNS;
+        return ((GRID_ROWS - 1) / 2f - row) * CELL_HEIGHT;
     }
 
     public void updateLabelWallet() {
@@ -230,6 +312,8 @@
         // Refreshing before the fade-in means the wallet amount is already current when the dialog
         // appears.
         updateLabelWallet();
+        // The grid reopens on the page of the stored avatar, wherever the player last swiped to.
+        showPage(getPageOfAvatar(GameData.getInstance().userData.avatarID));
         setVisible(true);
         backgroundOpacity.addAction(Actions.alpha(1f, 0.3f, Interpolation.sine));
         choosingBoardModal.addAction(Actions.moveToAligned(Config.CENTER_X, Config.CENTER_Y, Align.center, 0.3f, Interpolation.sine));
